The download prompt on the settings screen asks a question but throws the answer away: both buttons only close it, so the code that asked cannot tell agreement from refusal. Let the asking code learn whether the user agreed or declined, counting back or an outside tap as declining, and report each answer once. Asking again while a prompt is open should replace it; today they stack, and the older one can be left with dead buttons. An open prompt should close when the screen is destroyed. Prompts closed unanswered report nothing. Existing calls must keep working unchanged.

The download dialog inflates a layout with a cancel and a sure view and gives both exactly the same click handler: if the field alertDialog is non-null, dismiss it and set the field to null. Nothing distinguishes agreement from refusal, and the method returns void without accepting anything it could call back. As it stands, the dialog is a question whose answer nobody can hear, so any caller that wants to start a download after sure has no place to put that code.

The second weakness is that the handlers work on the field and not on the dialog they belong to. The field is overwritten by every call, because the last statement assigns whatever builder.show() returns. As long as only one dialog is ever open the two are the same object, but nothing in the method enforces that.

Suppose the method is called twice before the user reacts, giving dialog A and then dialog B on top of it. The field holds B. A tap on sure in B dismisses B and leaves the field null, which uncovers A. A tap on cancel in A now finds null and does nothing, and so does sure. A still looks alive, but only back or an outside tap can remove it. The null check that is meant to make a repeated tap harmless is what kills A's buttons.

With the new behaviour the same two calls go differently. The second call first closes A and clears the field, then builds B. Only B is on screen, a tap on sure in B closes it, and the listener given with B gets onDownload. The listener given with A hears nothing, because the user never answered A.

I want the answer delivered through a small listener interface with one method for agreeing and one for declining. The screen already works this way with its bottom dialogs, where an anonymous listener receives onPositive or onNature. Reusing that existing interface is tempting, but it belongs to BottomDialogHelper, and onNature says little about declining a download. A dedicated interface lets me document precisely when each method fires. A boolean return value is not an option, since show() does not block until the user decides.

The existing one-argument method stays, with the same name and parameter, and passes null as the listener. MyFragment opens this screen by class and the application class registers it by class, so neither is affected by the dialog's methods. Whether anything else calls the one-argument form still has to be checked, but such a call compiles as before and gets a dialog whose buttons close it.

Back and an outside tap need their own route, because neither reaches the two click handlers. Today they dismiss the dialog while the field goes on pointing at it. For a caller waiting on an answer they must count as declining, or the question would hang forever. A cancel listener on the builder covers both. I prefer it to a dismiss listener, because dismiss also fires when our own code closes the dialog, and I would then have to work out afterwards whether the user had answered.

All three routes go through one private method that takes the dialog, the listener and whether the user agreed. It first compares the dialog with the field and returns if they differ. That one comparison handles a repeated tap, where the field is already null, and a late event from a dialog that has since been replaced, where the field holds another one. For this the click handlers must know their own dialog, so I build it with create(), attach the handlers, and only then show it. The builder's show() does create and show in one go, so splitting them does not alter what appears.

Order matters inside that method. The field is cleared and the dialog dismissed before the listener is called, so a listener may open another prompt straight away. If the callback ran first, a new prompt opened from it would try to close the old one, and the clearing that followed would then wipe out the reference to the new one. After back, the dialog is already dismissing itself when the cancel listener runs, and a second dismiss() on it is harmless.

Destruction is the remaining gap. Nothing around the field closes the dialog when the activity goes away, for example on a rotation that recreates it, so Android would complain about a leaked window and the dialog's handlers would keep the old screen reachable. An onDestroy override closes whatever is open before handing over to the superclass. It uses the same private close method that a repeated call uses, so both cases behave alike.

I considered reporting these forced closings as a refusal, so that every question gets exactly one reply. I decided against it. A replaced or destroyed prompt is not a decision by the user, and treating it as one could make a caller record a refusal that never happened. In the destroy case it would also run caller code against a screen that is being torn down. The promise is therefore at most one answer, and the interface comment says so, so that nobody relies on more.

I also leave out bringing the prompt back after a recreation. The listener is an object supplied by the caller and cannot be saved with the instance state, so a restored prompt would have nobody to report to, which is the very problem being solved here. A caller that needs the prompt again can ask again. The logout and log-off dialogs stay out of this too, since they already hand their choices to a listener.

Tests should pin the answers first. Sure calls onDownload once and never onCancel; cancel, and back on an open dialog, each call onCancel once and never onDownload. A second click on the same button adds no call. Two calls in a row should leave the first dialog not showing, its listener silent, and the second one's buttons working. Destroying the activity with a prompt open should leave it not showing and its listener untouched. The one-argument form should close on either button without failing on the null listener.

The comments need attention as well. The class description says the instance is kept so that either button can dismiss it, and the field comment says it becomes null once a button has dismissed it. Neither is the full story once back, replacement and destruction clear the field too, so both have to describe the new rules. The remark on assigning after show() still holds in substance: the field is set once the dialog is actually up, so if show() throws, the field is not left pointing at a dialog that never appeared.

@@ -3,13 +3,15 @@
  * dialogs. initParam reads the user info extra. initView relies on that extra already being set:
  * it closes the screen when no login is stored, binds the user info, and reveals at most one bind
  * row. initViewObservable shows a bottom dialog for each logout or log-off event, and only the
- * confirm button triggers the view model's logout chain. A separate download dialog keeps its
- * instance in a field so that either button can dismiss it.
+ * confirm button triggers the view model's logout chain. A separate download dialog hands the
+ * user's answer to an optional listener. Its instance stays in a field, so that a new question
+ * replaces the open one and destroying the screen closes it.
  */
 package com.app.yl.ui.setting;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,25 @@
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel> {
 
     private GetUserInfoBean userInfo;
+
+    /**
+     * Receives the user's answer to the download dialog. Each dialog calls at most one of the two
+     * methods, and only once. Neither is called when the dialog closes without an answer, which
+     * happens when a newer dialog replaces it or when this screen is destroyed.
+     */
+    public interface OnDownloadChoiceListener {
+        /**
+         * The user tapped the confirm button. The dialog is already closed at this point.
+         */
+        void onDownload();
+
+        /**
+         * The user tapped the cancel button, pressed back or tapped outside the dialog. The dialog
+         * is already closed at this point.
+         */
+        void onCancel();
+    }
+
     @Override
     public void initParam() {
         super.initParam();
@@ -88,6 +109,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window along with this screen.
+        closeDownloadDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         // 注册监听属性和订阅事件方法
@@ -131,36 +159,81 @@
 
 
     /**
-     * Holds the download dialog currently shown, or null once a button has dismissed it.
+     * Holds the download dialog that still waits for an answer, or null when there is none: the
+     * user has answered it, or it was closed because the screen is being destroyed.
      */
     private AlertDialog alertDialog;
 
     /**
-     * Every button dismisses the dialog and clears the field, so each call builds a fresh dialog.
+     * Shows the download dialog without reporting the answer; every button just closes it.
      */
     public void showShouldDownloadAlertDialog(Context context) {
+        showShouldDownloadAlertDialog(context, null);
+    }
+
+    /**
+     * Shows the download dialog and reports the user's answer. Each call builds a fresh dialog and
+     * closes the one that is still open, if any.
+     *
+     * @param listener told about the answer; may be null when the caller does not need it
+     */
+    public void showShouldDownloadAlertDialog(Context context, OnDownloadChoiceListener listener) {
+        // Only one question is open at a time; the replaced one counts as not answered.
+        closeDownloadDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View appUpdateView = LayoutInflater.from(context).inflate(R.layout.dialog_show_dialog_download, null);
         builder.setView(appUpdateView);
 
-        // The null check makes a repeated tap after dismissal do nothing.
-        appUpdateView.findViewById(R.id.cancel).setOnClickListener(v -> {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-                alertDialog = null;
-            }
-        });
-
-        appUpdateView.findViewById(R.id.sure).setOnClickListener(v -> {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-                alertDialog = null;
-            }
-        });
-
-        // Assigned only after show(), so the button listeners read it when tapped rather than when
-        // they are built.
-        alertDialog = builder.show();
+        // Back and a tap outside never reach the buttons, but they decline the download as well.
+        builder.setOnCancelListener(dialog -> answerDownloadDialog(dialog, listener, false));
+
+        // Created before it is shown, so that each button refers to its own dialog and not to
+        // whichever one the field holds when it is tapped.
+        AlertDialog downloadDialog = builder.create();
+
+        appUpdateView.findViewById(R.id.cancel).setOnClickListener(v ->
+                answerDownloadDialog(downloadDialog, listener, false));
+
+        appUpdateView.findViewById(R.id.sure).setOnClickListener(v ->
+                answerDownloadDialog(downloadDialog, listener, true));
+
+        // Assigned only after show(), so the field never holds a dialog that failed to appear.
+        downloadDialog.show();
+        alertDialog = downloadDialog;
+    }
+
+    /**
+     * Closes the given download dialog and passes the user's answer on.
+     */
+    private void answerDownloadDialog(DialogInterface dialog, OnDownloadChoiceListener listener,
+                                      boolean download) {
+        // A repeated tap, or an event from a dialog that has been replaced, is not an answer.
+        if (dialog != alertDialog) {
+            return;
+        }
+
+        // Closed before the listener runs, so the listener may show the next dialog itself.
+        closeDownloadDialog();
+
+        if (listener == null) {
+            return;
+        }
+        if (download) {
+            listener.onDownload();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Closes the open download dialog, if any, without reporting an answer.
+     */
+    private void closeDownloadDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
     }
 
 
